On the recharge screen, the plus and minus buttons can only move the amount in steps of 50. With the default range of 20 to 5000, a user who wants a large top-up has to tap many times or give up on the buttons and type. Please let users press and hold either button to move the amount in steps of 500. The result should land on round multiples and never pass the configured minimum or maximum through that press. An ordinary tap must keep behaving exactly as it does today, and a hold must not also count as a tap.

The two button handlers, onSpendingLimitMinusClick and onSpendingLimitPlusClick, each read the text field, fix a local roundingStep of 50 and write back the next multiple of 50 in their direction. The minus handler raises a result below minRecharge to minRecharge, and the plus handler caps a result above maxRecharge at maxRecharge. No other step size exists, and setupListeners gives the buttons nothing but a click action.

The cost follows from the fallback bounds in the companion object, 20 and 5000. Starting at 20, the first plus tap gives 50, and each later tap adds 50, so reaching 5000 takes 100 taps. The buttons also go through clickWithDelay, which probably ignores clicks that come too close together, so tapping quickly may not help either. Typing remains possible, but the buttons are of little use for a larger amount.

A step of 500 on press and hold suits this range. It is ten times the tap step, and every multiple of 500 is also a multiple of 50, so a user can hold to get near an amount and then tap to finish without landing on odd values. From 20, ten holds reach 5000: the first gives 500 and the other nine add 500 each.

The existing rounding arithmetic already works for any positive step, because 50 appears in it only through roundingStep. I therefore move each calculation into a function that takes the step, decreaseSpendingLimit and increaseSpendingLimit, and let the tap and the hold pass different values. Writing separate long-press handlers with their own copy of the formula would be quicker to type, but there would then be four places where the rounding and the clamps could drift apart.

I keep onSpendingLimitMinusClick and onSpendingLimitPlusClick as functions without parameters. The fragment's view binding class calls both of them on the fragment with no arguments, and a default parameter in Kotlin would not give Java code a call without arguments. The handlers keep their names and their haptic feedback, and only delegate the calculation with CLICK_RECHARGE_STEP.

Both handlers also contain the same parsing block, which treats text that is not a number as 0. Since both calculations move, I put that reading into getSpendingLimitOrZero. I do not reuse getSelectedAmount, because it returns -1 for unreadable text and logs the exception. With -1, a plus tap on an empty field would compute floor(49/50), which is 0, and the field would show 0 instead of today's 50. The fallback therefore has to stay 0.

Take a field showing 120. Today a minus tap computes ceil(70/50), which is 2, and shows 100, while a plus tap computes floor(170/50), which is 3, and shows 150. With CLICK_RECHARGE_STEP equal to 50 the same expressions give the same results. Holding minus at 120 computes ceil(-380/500), which is 0, and the clamp raises that to the minimum of 20. Holding plus computes floor(620/500), which is 1, and shows 500.

Take 4990 as a second case, near the upper bound. A plus tap gives floor(5040/50), which is 100, so the field shows 5000 both today and afterwards. Holding plus gives floor(5490/500), which is 10, so it also shows 5000. Holding minus gives ceil(4490/500), which is 9, so the field shows 4500. From exactly 5000, holding plus computes 5500 and the cap brings it back to 5000.

The clamps become maxOf and minOf calls with the same bounds and the same outcome as the present if statements. They are one-sided, and I leave them that way: minus only guards the minimum and plus only guards the maximum. If someone types 6000 and holds minus, the field shows 5500, just as a tap today shows 5950. Bringing an amount typed outside the range back inside it in one press would change what a tap does, and that is not wanted here.

A config with a range narrower than 500 needs no special handling. If the bounds were 20 and 300, a hold on plus would compute 500 from any valid amount below 300 and stop at 300, and a hold on minus would stop at 20. In such a range the hold simply becomes a jump to the bound, which is a sensible meaning for it.

The gesture itself belongs in setupListeners next to the click registrations. Each long-click listener returns true, which tells the platform that the press has been handled, so releasing the button does not fire the normal click as well. Without that, holding plus at 20 would first show 500 and then 550. One long press triggers the listener once, so there is no repeat timer to stop when the view goes away.

I do not call hapticClick from the long-press path. Android already performs its own long-press haptic feedback when a long-click listener reports the event as handled, so calling the helper as well would probably make the device buzz twice. The tap path keeps its existing feedback. New amounts still go through populateRechargeEditText, so the text watcher registered in setupListeners sees them just as it sees those from a tap.

The two steps become the constants CLICK_RECHARGE_STEP and LONG_PRESS_RECHARGE_STEP beside the default bounds, which keeps the figures together. I leave them out of the business config, because reading a new value from there would depend on a server setting that may not exist. The comment at the top that describes the amount buttons needs a mention of the hold step, and the worked examples for the rounding should move along with the formula and cover both steps.

Tests should pin down the tap results first, since those must not move: 120 to 100 and 150, 30 to the minimum of 20 on minus, and an empty field to 50 on plus. For the hold, they should check 20 to 500, 120 to 20 and to 500, 4990 to 4500 and to 5000, and an empty field to 500 on plus. A UI test should also perform a real long press and confirm that the amount changes only once. That last check would also show whether clickWithDelay respects a handled long press, which it should if it registers an ordinary click listener.

@@ -1,5 +1,6 @@
 /*
- * Runs the wallet recharge screen: the user picks an amount with plus/minus buttons or by typing,
+ * Runs the wallet recharge screen: the user picks an amount with plus/minus buttons (a tap moves
+ * it in steps of 50, press and hold in steps of 500) or by typing,
  * then pays through the embedded payment view. A pay click stores the payment method type, and the
  * amount is checked against a business-config range before a confirmation dialog. After
  * confirmation the flow may go through OTP authentication and forced card verification, then
@@ -171,6 +172,21 @@
             }.create(getActivity()).show()
     }
 
+    /**
+     * Lowers the amount to the next multiple of the step below the current value, but never below
+     * minRecharge.
+     *
+     * @param roundingStep distance between two selectable amounts.
+     */
+    private fun decreaseSpendingLimit(roundingStep: Long) {
+        // With a step of 50, 120 gives ceil(70/50)=2, so 100, and 30 gives ceil(-0.4)=0, which the
+        // clamp raises to minRecharge. With a step of 500, 4990 gives ceil(4490/500)=9, so 4500.
+        val newSpendingLimit =
+            ceil(((getSpendingLimitOrZero() - roundingStep).toDouble() / roundingStep)).toLong() *
+                roundingStep
+        populateRechargeEditText(maxOf(newSpendingLimit, minRecharge.toLong()))
+    }
+
     private fun getBalanceDetails() {
         // Shows the loading dialog on the callback before the request is queued, so the callback
         // owns the dialog while the call is in flight.
@@ -196,6 +212,33 @@
         }
     }
 
+    /**
+     * Reads the amount field for the plus/minus steps. Unparseable text counts as 0, so a step up
+     * shows the step itself and a step down ends at minRecharge.
+     */
+    private fun getSpendingLimitOrZero(): Long {
+        return try {
+            binding.editSpendingLimitAmount.text.toString().trim().toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
+     * Raises the amount to the next multiple of the step above the current value, but never above
+     * maxRecharge.
+     *
+     * @param roundingStep distance between two selectable amounts.
+     */
+    private fun increaseSpendingLimit(roundingStep: Long) {
+        // With a step of 50, 120 gives floor(170/50)=3, so 150, and 5000 gives 5050, which is
+        // capped at maxRecharge. With a step of 500, 20 gives floor(520/500)=1, so 500.
+        val newSpendingLimit =
+            floor(((getSpendingLimitOrZero() + roundingStep).toDouble() / roundingStep)).toLong() *
+                roundingStep
+        populateRechargeEditText(minOf(newSpendingLimit, maxRecharge.toLong()))
+    }
+
     private fun logWalletRechargeEvent() {
         try {
             // Label mapping: CARD gives "Card", no method gives an empty label, and any other type
@@ -253,56 +296,14 @@
     }
 
     private fun onSpendingLimitMinusClick() {
-        val isValue =
-            try {
-                binding.editSpendingLimitAmount.text
-                    .toString()
-                    .trim()
-                    .toLong()
-        } catch (e: NumberFormatException) {
-            // Unparseable text counts as 0, so the result drops below zero and the clamp below
-            // raises it to minRecharge.
-            0L
-        }
-        val roundingStep = 50L
-        // Steps down to the next multiple of 50 below the current value. 120 gives ceil(70/50)=2,
-        // so 100. 100 gives ceil(50/50)=1, so 50. 30 gives ceil(-0.4)=0, so 0, which the clamp
-        // raises to minRecharge.
-        var newSpendingLimit =
-            ceil(((isValue - roundingStep).toDouble() / roundingStep)).toLong() * roundingStep
-        val minimumSpendingLimit = minRecharge.toLong()
-        if (newSpendingLimit < minimumSpendingLimit) {
-            newSpendingLimit = minimumSpendingLimit
-        }
-        populateRechargeEditText(newSpendingLimit)
+        decreaseSpendingLimit(CLICK_RECHARGE_STEP)
 
         val animationHelper = AnimationHelper()
         animationHelper.hapticClick(binding.btnSpendingLimitMinus)
     }
 
     private fun onSpendingLimitPlusClick() {
-        val isValue =
-            try {
-                binding.editSpendingLimitAmount.text
-                    .toString()
-                    .trim()
-                    .toLong()
-            } catch (e: NumberFormatException) {
-                // Unparseable text counts as 0, so the first plus press shows 50.
-                0L
-            }
-        val roundingStep = 50L
-        // Steps up to the next multiple of 50 above the current value. 120 gives floor(170/50)=3,
-        // so 150. 4990 gives floor(5040/50)=100, so 5000. 5000 gives 5050, which the check below
-        // caps at maxRecharge.
-        val newSpendingLimit = floor(((isValue + roundingStep).toDouble() / roundingStep)).toLong() *
-            roundingStep
-        val maximumSpendingLimit: Long? = maxRecharge.toLong()
-        if (newSpendingLimit > maximumSpendingLimit!!) {
-            populateRechargeEditText(maximumSpendingLimit)
-        } else {
-            populateRechargeEditText(newSpendingLimit)
-        }
+        increaseSpendingLimit(CLICK_RECHARGE_STEP)
 
         val animationHelper = AnimationHelper()
         animationHelper.hapticClick(binding.btnSpendingLimitPlus)
@@ -346,6 +347,16 @@
         with(binding) {
             this@RechargeNowFragment.clickWithDelay(btnSpendingLimitPlus) { onSpendingLimitPlusClick() }
             this@RechargeNowFragment.clickWithDelay(btnSpendingLimitMinus) { onSpendingLimitMinusClick() }
+            // Returning true marks the long press as handled, so no click follows on release. The
+            // platform gives its own haptic feedback for a handled long press.
+            btnSpendingLimitPlus.setOnLongClickListener {
+                increaseSpendingLimit(LONG_PRESS_RECHARGE_STEP)
+                true
+            }
+            btnSpendingLimitMinus.setOnLongClickListener {
+                decreaseSpendingLimit(LONG_PRESS_RECHARGE_STEP)
+                true
+            }
             // A zero debounce makes the icon and price refresh happen on each edit with no delay.
             this@RechargeNowFragment.setDebouncedTextWatcher(editSpendingLimitAmount, debounceTimeMillis = 0L) {
                 onSpendingLimitValueChanged()
@@ -600,5 +611,11 @@
          */
         private const val DEFAULT_RECHARGE_MAX_VALUES = 5000
         private const val DEFAULT_RECHARGE_MIN_VALUES = 20
+
+        /**
+         * Steps of the plus/minus buttons for a tap and for press and hold.
+         */
+        private const val CLICK_RECHARGE_STEP = 50L
+        private const val LONG_PRESS_RECHARGE_STEP = 500L
     }
 }
